The device listings come back in whatever order the backing hash map happens to iterate. The room screen copies that list straight into its view, so the same devices can shuffle between refreshes, after a record is updated, or after the app restarts. Nothing a caller can do fixes this, because the order is lost inside the manager.

Both the full list and the per-room list should follow the order in which devices were first added. Updating or replacing a known device should keep its place. A device that is removed and added again should go last.

Today both listing methods, `getDevices(roomId)` and the no-argument `getHmDeviceBase()`, build a fresh `ArrayList` by walking `hmDeviceBaseMap.entrySet().iterator()`. The map is a `ConcurrentHashMap` keyed by MAC, and its iteration order depends on the hashes of the MAC strings and on the table size. The file header admits as much: the list order "follows the map's iteration order, which is not fixed." The room screen passes this list straight to its adapter with `addAll`. Whatever order the hash table produces is therefore the order a user sees, and it can change as the table grows. It has no relation to when a device joined the home.

Take records A in room "5", B with no room and C in room "5", added in that order. Under the present lines `getHmDeviceBase()` returns them in the hash order of their MACs, perhaps C, A, B. `getDevices("5")` then gives C, A. Nothing in the file lets a caller recover the add order afterwards, because it is never recorded. Once the new lines are in place, the same three adds give A, B, C from `getHmDeviceBase()` and from `getDevices("0")`. `getDevices("1")` gives B, and `getDevices("5")` gives A then C.

I want to track, for each MAC, the position at which it was first added. I'll keep that in a second `ConcurrentHashMap<String, Long>` named `addOrderMap`, fed by a `nextAddOrder` counter. Both listing methods will then sort the map's entries by that position before filtering. The record map stays as it is. The single-record lookup `getHmDeviceBase(mac)` is what nearly every screen calls, and it keeps reading the concurrent map without any lock.

The code suggests an obvious alternative: swap the `ConcurrentHashMap` for a `LinkedHashMap`. That would force every lookup behind the instance lock, including the many per-screen `getHmDeviceBase(mac)` calls that are lock-free today. It would also quietly tie order to the exact sequence of `put` and `remove` calls. The present `updateHmDeviceBase` removes and then re-puts, so a plain insertion-ordered map would move every updated device to the end. That is the opposite of what I want. Sorting by MAC or by name is another easy option, but it ignores how the home was built up. The add order probably mirrors the order the server or the pairing flow delivers devices, which is what users expect to see.

Once two structures exist, they must not disagree. The listing methods are already `synchronized`. I'll make every mutator `synchronized` as well: `addHmDeviceBase`, `clearHmDeviceBase`, both `removeHmDeviceBase` overloads and `updateHmDeviceBase`. A list being built then never sees a record without its position, and a position never lingers for a record that is gone. Mutations are rare compared to reads, so the lock costs little. `getInstance` is already synchronized on the class, which is a different monitor, so no new lock ordering arises.

In `addHmDeviceBase` the existing branch for a known MAC keeps doing what it does: it replaces the record and returns without logging. It does not touch the position, so the device keeps its place. For a first-time add, the MAC gets `nextAddOrder++` before the record is stored, and the log line stays exactly as it is. The comment above that branch already describes the replace-without-logging behaviour. I'll extend it to say that the record keeps its place.

`updateHmDeviceBase` currently calls `remove` and then `put`. Its comment says the end state matches `addHmDeviceBase` with a known MAC. Under the lock the `remove` buys nothing. It also opens a window in which a lock-free `getHmDeviceBase(mac)` from another thread sees null for a device that exists. I'll replace it with a single `put`. Before the put, I'll give the MAC a position only if it has none. Update has always accepted an unknown MAC and stored it, so such a record now goes last, the same place a first-time add would put it. Nothing is logged, as before. The comment gets rewritten to say exactly that, because "matches addHmDeviceBase with a known MAC" would no longer describe the unknown-MAC case.

Both remove overloads also drop the MAC from `addOrderMap`. If A is removed and added again, it goes behind everything added since. After adding A, B and C, removing A and adding it back gives B, C, A. `clearHmDeviceBase` clears `addOrderMap` along with the record map. Its note that it does not empty `listHmDeviceBase` remains true. I won't reset the counter on clear. Positions only need to compare correctly, and a `long` will not run out in any realistic session. `deInit` drops the whole instance, so the next `getInstance` starts from zero anyway.

The sorting lives in one private helper, `orderedEntries()`. It copies `hmDeviceBaseMap.entrySet()` into a list and sorts it with an anonymous `Comparator`, matching the file's older style. The comparator compares positions with `Long.compare`. Each position is looked up by the entry's key, not by the record's current `getMac()`. The key is what the record was stored under, and it can never be null in a `ConcurrentHashMap`, so the lookup can never throw. A second helper, `addOrderOf`, returns `Long.MAX_VALUE` for a key without a position. Under the lock that should not happen. If it ever does, such entries go last, and `Collections.sort` is stable, so they keep their map order among themselves instead of failing.

Both loops become `for` loops over the sorted entries, and the raw `Iterator` disappears. That import goes, and `Collections` and `Comparator` come in. The body of `getDevices` is otherwise untouched. The null `roomId` guard still returns an empty list before any switch on strings. The "0", "1" and default branches keep exactly their filtering rules, including skipping empty room IDs before `equals`. The result is the same set of records in a defined order. Its worked-case comment gains the order, since that is now part of what callers get.

Callers keep compiling and get the same records. The room fragment's `addAll(getHmDeviceBase())` still receives an `ArrayList<HmDeviceBase>`, now in a predictable order. Screens that call `getHmDeviceBase(mac)` are untouched. Tests that add a device and look it up, or that expect null for an unknown IMEI, behave as before, because the single lookup and the null-MAC guards do not change. Returned lists are still fresh on each call, so a list handed out earlier is not reordered behind a caller's back.

The file header needs rewriting. It currently states that the order is not fixed. It should now say that both lists follow first-add order, that replacing or updating keeps a device's place, that removing it loses that place, and that every mutating method holds the instance lock. The `listHmDeviceBase` field comment already says both listing methods are synchronized, and it stays accurate.

A test should pin down several things. Three adds come back in add order from both `getHmDeviceBase()` and `getDevices("0")`. `getDevices("5")` returns only the room-5 records, in add order. Updating the first record, and re-adding it through `addHmDeviceBase`, leaves the order unchanged while the new object is returned. Removing the first record, by object and by MAC, and adding it again moves it to the end. `updateHmDeviceBase` with a never-seen MAC places that record last. After `clearHmDeviceBase`, a new add comes first. A record added with a null MAC still leaves both maps untouched, because every record-taking method returns before reaching them.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's base device records in a concurrent map keyed by MAC address, with add, update,
  * remove and lookup by MAC. getDevices and getHmDeviceBase() copy the records into a fresh list,
- * and getDevices also filters by room. The list order follows the map's iteration order, which is
- * not fixed. Records with a null MAC are ignored by every method that takes a record. deInit drops
+ * and getDevices also filters by room. Both lists follow the order in which each MAC was first
+ * added; replacing or updating a record under a known MAC keeps its place, and removing it drops
+ * its place, so adding it again puts it last. Records with a null MAC are ignored by every method
+ * that takes a record. Every method that changes the records holds the instance lock, so the
+ * records and their order never disagree while a list is being built. deInit drops
  * the shared instance, so the next getInstance starts with an empty map.
  */
 package com.calrezo.baselibrary.manage;
@@ -12,7 +15,8 @@
 import com.calrezo.baselibrary.utils.SmartHomeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,9 +41,20 @@
      * fills do not interleave.
      */
     private ArrayList<HmDeviceBase> listHmDeviceBase;
+    /**
+     * Position at which each MAC in hmDeviceBaseMap was first added. Both maps are changed only
+     * while holding the instance lock, so every stored record has a position here.
+     */
+    private ConcurrentHashMap<String, Long> addOrderMap;
+    /**
+     * Position given to the next MAC that is added for the first time.
+     */
+    private long nextAddOrder;
 
     private HmDeviceBaseManage() {
         hmDeviceBaseMap = new ConcurrentHashMap<>();
+        addOrderMap = new ConcurrentHashMap<>();
+        nextAddOrder = 0;
         listHmDeviceBase = new ArrayList<>();
     }
 
@@ -57,17 +72,18 @@
     /**
      * 添加一个基本信息的设备
      */
-    public void addHmDeviceBase(HmDeviceBase hmDeviceBase) {
+    public synchronized void addHmDeviceBase(HmDeviceBase hmDeviceBase) {
         if (hmDeviceBase == null || hmDeviceBase.getMac() == null) {
             return;
         }
-        // When the MAC is already present, the new record replaces the old one without logging;
-        // only a first-time add is logged.
+        // When the MAC is already present, the new record replaces the old one without logging
+        // and keeps its place in the lists; only a first-time add is logged and placed last.
         HmDeviceBase hmDeviceBase2 = hmDeviceBaseMap.get(hmDeviceBase.getMac());
         if (hmDeviceBase2 != null) {
             hmDeviceBaseMap.put(hmDeviceBase.getMac(), hmDeviceBase);
             return;
         }
+        addOrderMap.put(hmDeviceBase.getMac(), nextAddOrder++);
         hmDeviceBaseMap.put(hmDeviceBase.getMac(), hmDeviceBase);
         BaseApplication.getLogger().e("添加一个设备：" + hmDeviceBase.toString());
     }
@@ -75,10 +91,11 @@
     /**
      * 系统中的所有基本信息的设备清空
      */
-    public void clearHmDeviceBase() {
+    public synchronized void clearHmDeviceBase() {
         // Does not empty listHmDeviceBase; that list is replaced on the next getDevices or
-        // getHmDeviceBase() call.
+        // getHmDeviceBase() call. The positions go with the records, so the next add comes first.
         hmDeviceBaseMap.clear();
+        addOrderMap.clear();
     }
 
     /**
@@ -93,12 +110,10 @@
         if (roomId == null) {
             return listHmDeviceBase;
         }
-        Iterator iterator = hmDeviceBaseMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Worked case: with records in room "5", with no room, and again in room "5", roomId
-            // "0" returns all three, "1" returns the one with no room, and "5" returns the two in
-            // room 5.
+        for (Map.Entry<String, HmDeviceBase> entry : orderedEntries()) {
+            // Worked case: with records added in room "5", with no room, and again in room "5",
+            // roomId "0" returns all three in that order, "1" returns the one with no room, and
+            // "5" returns the first and third, in that order.
             switch (roomId) {
                 case "0": {
                     listHmDeviceBase.add((HmDeviceBase) entry.getValue());
@@ -141,46 +156,73 @@
      */
     public synchronized ArrayList<HmDeviceBase> getHmDeviceBase() {
         listHmDeviceBase = new ArrayList<>();
-        Iterator iterator = hmDeviceBaseMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            listHmDeviceBase.add((HmDeviceBase) entry.getValue());
+        for (Map.Entry<String, HmDeviceBase> entry : orderedEntries()) {
+            listHmDeviceBase.add(entry.getValue());
         }
         return listHmDeviceBase;
     }
 
     /**
+     * Copies the records with their MACs and sorts them by the position at which each MAC was
+     * first added. Callers hold the instance lock, so every stored MAC has a position; a MAC
+     * without one would go last, and the stable sort keeps such entries in map order.
+     */
+    private List<Map.Entry<String, HmDeviceBase>> orderedEntries() {
+        List<Map.Entry<String, HmDeviceBase>> entries = new ArrayList<>(hmDeviceBaseMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, HmDeviceBase>>() {
+            @Override
+            public int compare(Map.Entry<String, HmDeviceBase> a, Map.Entry<String, HmDeviceBase> b) {
+                return Long.compare(addOrderOf(a.getKey()), addOrderOf(b.getKey()));
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Position at which the MAC was first added, or Long.MAX_VALUE when it has none.
+     */
+    private long addOrderOf(String mac) {
+        Long order = addOrderMap.get(mac);
+        return order == null ? Long.MAX_VALUE : order;
+    }
+
+    /**
      * 删除一个基本信息的设备
      */
-    public void removeHmDeviceBase(HmDeviceBase hmDeviceBase) {
+    public synchronized void removeHmDeviceBase(HmDeviceBase hmDeviceBase) {
         if (hmDeviceBase == null || hmDeviceBase.getMac() == null) {
             return;
         }
         hmDeviceBaseMap.remove(hmDeviceBase.getMac());
+        addOrderMap.remove(hmDeviceBase.getMac());
     }
 
     /**
      * 删除一个基本信息的设备
      */
-    public void removeHmDeviceBase(String mac) {
+    public synchronized void removeHmDeviceBase(String mac) {
         // The null check matters because ConcurrentHashMap rejects a null key with a
         // NullPointerException.
         if (mac == null) {
             return;
         }
         hmDeviceBaseMap.remove(mac);
+        addOrderMap.remove(mac);
     }
 
     /**
      * 更新一个设备
      */
-    public void updateHmDeviceBase(HmDeviceBase hmDeviceBase) {
+    public synchronized void updateHmDeviceBase(HmDeviceBase hmDeviceBase) {
         if (hmDeviceBase == null || hmDeviceBase.getMac() == null) {
             return;
         }
-        // The end state matches addHmDeviceBase with a known MAC: the new record is stored under
-        // its MAC, and nothing is logged.
-        hmDeviceBaseMap.remove(hmDeviceBase.getMac());
+        // The new record is stored under its MAC and nothing is logged. A known MAC keeps its
+        // place in the lists, as with addHmDeviceBase; an unknown MAC is placed last. The record
+        // is replaced in one step, so a lookup by MAC never sees it missing.
+        if (!addOrderMap.containsKey(hmDeviceBase.getMac())) {
+            addOrderMap.put(hmDeviceBase.getMac(), nextAddOrder++);
+        }
         hmDeviceBaseMap.put(hmDeviceBase.getMac(), hmDeviceBase);
     }
 
